The reminder tests check the look of a posted reminder (channel, title, small icon, colour, and the screen it opens) only for the first alarm. The other five are checked only for their text. Nothing covers setting the reminders a second time, which should replace the six alarms rather than pile up more. Cancelling is tested only after a single reminder has been posted, never with all six showing or before any has fired. The suite should cover all of this, so that a duplicated alarm or a badly built later reminder is caught.

The test class drives the six daily alarms that `setNotification` schedules through AlarmManager. Its `fire` helper reads an alarm's `id` extra, sends the PendingIntent, idles the main looper, and returns the notification posted under that id. There are three tests. The first fires alarm 0 and checks every visible property of its notification. The second checks trigger times and texts for all six alarms. The third fires alarm 0, cancels, and expects no notifications and no alarms.

The first gap is uneven coverage of the notification's appearance. Only `fire(0)` has its channel id, title, small icon resource, colour and content intent target checked. The loop in the second test fires all six alarms but asserts only `id < 4 == FIRST_THREE.contains(text)`. For ids 4 and 5 that assertion passes whenever the text is outside the three known lines, and a null text is outside them too. A reminder 4 built without a title, on the wrong channel, or opening some other activity would pass the whole suite. The reminders for ids 4 and 5 are probably built along a separate branch in the receiver, since their texts come from elsewhere. That branch is exactly where such a slip would hide.

The fix I want is one assertion helper that holds everything all reminders share: non-null notification, channel "Athletic", title "Summer Sports Games", `R.drawable.push_icon`, colour `0xffff8952`, a content intent aimed at `MainActivity`, and a non-null text. The first test calls it and then keeps its own `FIRST_THREE` check, because alarm 0 is below 4. The loop in the second test calls it for every fired reminder before comparing the text against the id. Every assertion the first test makes today survives, inside the helper or in the test itself. Nothing is loosened, and ids 1 to 5 gain the same scrutiny as id 0.

The second gap is repeated plumbing. The expression `shadowOf(...).getSavedIntent().getIntExtra("id", -1)` appears three times: in `fire`, in the trigger-time loop and in the text loop. I am about to add a test that needs the id of every scheduled alarm again. So I pull the expression into a small static `idOf(PendingIntent)` and move the remark that -1 marks a missing extra onto it. The comment left in `fire` then only says that the receiver posts under the alarm's id, which stays true.

In the same spirit, the loop that fills `days[id]` from `alarm.getTriggerAtMs()`, asserting `RTC_WAKEUP` on the way, becomes a `triggers()` helper that returns the six trigger times indexed by id. The second test calls it after asserting that six alarms are scheduled. Its remaining checks are unchanged: the 19:00 minute with under 2000 ms of slack, the future check, and the offsets {0, 1, 2, 3, 6, 13} days of 86,400,000 ms. An id outside 0 to 5 still throws on the array index, as it does today, so that check is not weakened either.

The third gap is rescheduling. `setNotification` is a public method on the activity and can plausibly run on more than one launch. AlarmManager matches alarms by PendingIntent identity, and extras do not count toward it. Six separate alarms already coexist, so the six PendingIntents must already differ in something like their request codes. A second call with the same six should therefore replace them. If it did not, the player would receive each reminder twice.

The new test calls `setNotification()` through the helper, records `triggers()`, and calls `activity.setNotification()` again on the same activity. It then expects exactly six scheduled alarms and counts how often each id occurs. With correct replacement, the counts come out as {1, 1, 1, 1, 1, 1}, which `assertArrayEquals` pins down. If the second call added alarms instead, `set.size()` would be 12 and the counts {2, 2, 2, 2, 2, 2}. The current suite never calls `setNotification` twice, so either outcome passes today.

For the times, I do not compare the two `triggers()` arrays exactly. The existing test allows up to 2 s past the whole minute, which suggests the scheduled time may carry some of the current seconds or milliseconds. Two calls a moment apart could differ by a few milliseconds. I therefore require each id's new trigger to lie within 2000 ms of its old one, the same slack the file already accepts. That still fails loudly if the second call moved the series by a day or more.

There is one edge case. If the first call ran a hair before 19:00 and the second a hair after, the first alarm could legitimately jump a day. That window is a few milliseconds wide on a wall clock the test sets from the machine. I accept it rather than freeze the clock, because the file deliberately uses the machine's time "as on a device".

The fourth gap is in cancelling. The existing test posts one reminder and cancels. That cannot tell a `cancelNotification` that clears every notification from one that only clears the most recent, or only id 0. I strengthen it to fire all six alarms and assert that six notifications are showing before the cancel. Only after that does it expect zero notifications and zero alarms. The existing comment before the cancel becomes "clears every posted reminder and every pending alarm", which matches what is now asserted.

The opposite case also deserves a test: cancelling before anything has fired. A separate test cancels right after scheduling and expects no alarms and no notifications. It then calls `setNotification()` again and expects six alarms. Finally it fires the first of them through `fire(0)` and runs it through the shared appearance helper. This covers turning reminders off and on again, and shows that a cancel does not leave the receiver unable to post afterwards.

All the new code uses only what the file already relies on: Robolectric's `shadowOf` for the alarm manager, pending intents and notification manager, `ScheduledAlarm`, the activity's `setNotification` and `cancelNotification`, JUnit assertions, and `Math.abs`. The only new imports are the static `assertArrayEquals` and `assertNotNull` from `org.junit.Assert`. The helpers are private to the test class, and no production name changes.

As an example of the difference: a receiver bug that gives id 5 an empty channel passes every current test, because alarm 5's notification is only checked for `FIRST_THREE.contains(text)` being false. With the shared helper, the loop fails on `assertEquals("Athletic", ...)` at the iteration that fires the alarm with id 5. Likewise, a `cancelNotification` that only cancels notification 0 passes today, because only id 0 is ever posted before the cancel. With all six fired first, `shadowOf(notifications).size()` would be 5 instead of 0 and the test would fail.

@@ -8,7 +8,9 @@
 
 import static com.brinorel.athletics.MainActivityTest.idle;
 import static com.brinorel.athletics.MainActivityTest.launch;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,9 +68,8 @@
 
 	private Notification fire(int index) throws Exception {
 		PendingIntent operation = scheduled().get(index).operation;
-		// -1 marks an alarm without an id extra; the receiver posts under the alarm's id, which is
-		// how the notification is found again.
-		int id = shadowOf(operation).getSavedIntent().getIntExtra("id", -1);
+		// The receiver posts under the alarm's id, which is how the notification is found again.
+		int id = idOf(operation);
 		operation.send();
 		// The broadcast is delivered through the main looper, so the notification exists only
 		// after idle().
@@ -76,31 +77,51 @@
 		return shadowOf(notifications).getNotification(id);
 	}
 
+	/** The id extra an alarm carries; -1 marks an alarm without one. */
+	private static int idOf(PendingIntent operation) {
+		return shadowOf(operation).getSavedIntent().getIntExtra("id", -1);
+	}
+
+	/**
+	 * The trigger times of the scheduled alarms, stored by id rather than by scheduling order.
+	 * Every alarm must wake the device at a wall-clock time.
+	 */
+	private long[] triggers() {
+		long[] days = new long[6];
+		for (ScheduledAlarm alarm : scheduled()) {
+			assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+			days[idOf(alarm.operation)] = alarm.getTriggerAtMs();
+		}
+		return days;
+	}
+
+	/** What every reminder shares, whatever its text: channel, look and the game it opens. */
+	private static void assertOpensGame(Notification reminder) {
+		assertNotNull(reminder);
+		assertEquals("Athletic", reminder.getChannelId());
+		assertEquals("Summer Sports Games", reminder.extras.getString(Notification.EXTRA_TITLE));
+		assertNotNull(reminder.extras.getString(Notification.EXTRA_TEXT));
+		assertEquals(R.drawable.push_icon, reminder.getSmallIcon().getResId());
+		assertEquals(0xffff8952, reminder.color);
+		assertEquals(MainActivity.class.getName(),
+				shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void anAlarmPostsItsReminderThatOpensTheGame() throws Exception {
 		setNotification();
 		assertEquals(6, scheduled().size());
 		Notification reminder = fire(0);
-		assertEquals("Athletic", reminder.getChannelId());
-		assertEquals("Summer Sports Games", reminder.extras.getString(Notification.EXTRA_TITLE));
+		assertOpensGame(reminder);
 		assertTrue(FIRST_THREE.contains(reminder.extras.getString(Notification.EXTRA_TEXT)));
-		assertEquals(R.drawable.push_icon, reminder.getSmallIcon().getResId());
-		assertEquals(0xffff8952, reminder.color);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(reminder.contentIntent).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
 	public void alarmsAreAt19OnTheDaysAheadAndMessagesFollowTheId() throws Exception {
 		setNotification();
 		List<ScheduledAlarm> set = scheduled();
-		long[] days = new long[6];
-		for (ScheduledAlarm alarm : set) {
-			assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-			int id = shadowOf(alarm.operation).getSavedIntent().getIntExtra("id", -1);
-			// Trigger times are stored by id, not by scheduling order.
-			days[id] = alarm.getTriggerAtMs();
-		}
+		assertEquals(6, set.size());
+		long[] days = triggers();
 		Calendar seven = Calendar.getInstance();
 		seven.setTimeInMillis(days[0]);
 		seven.set(Calendar.HOUR_OF_DAY, 19);
@@ -120,7 +141,9 @@
 		}
 		for (int index = 0; index < 6; index++) {
 			Notification reminder = fire(index);
-			int id = shadowOf(set.get(index).operation).getSavedIntent().getIntExtra("id", -1);
+			// Every reminder, not only the first, carries the game's channel, look and target.
+			assertOpensGame(reminder);
+			int id = idOf(set.get(index).operation);
 			String text = reminder.extras.getString(Notification.EXTRA_TEXT);
 			assertEquals(id < 4, FIRST_THREE.contains(text));
 		}
@@ -133,10 +156,45 @@
 	@Test
 	public void cancelRemovesTheRemindersAndTheAlarms() throws Exception {
 		MainActivity activity = setNotification();
-		fire(0);
-		// Cancelling clears both the posted reminders and the pending alarms.
+		for (int index = 0; index < 6; index++) {
+			fire(index);
+		}
+		assertEquals(6, shadowOf(notifications).size());
+		// Cancelling clears every posted reminder and every pending alarm.
 		activity.cancelNotification();
 		assertEquals(0, shadowOf(notifications).size());
 		assertEquals(0, scheduled().size());
 	}
+
+	@Test
+	public void settingRemindersAgainReplacesTheAlarmsInsteadOfAddingSix() throws Exception {
+		MainActivity activity = setNotification();
+		long[] before = triggers();
+		activity.setNotification();
+		List<ScheduledAlarm> set = scheduled();
+		assertEquals(6, set.size());
+		int[] count = new int[6];
+		for (ScheduledAlarm alarm : set) {
+			count[idOf(alarm.operation)]++;
+		}
+		// Each id is scheduled exactly once, and within the same 2 s of 19:00 as before.
+		assertArrayEquals(new int[] {1, 1, 1, 1, 1, 1}, count);
+		long[] after = triggers();
+		for (int id = 0; id < 6; id++) {
+			assertTrue(Math.abs(after[id] - before[id]) < 2000);
+		}
+	}
+
+	@Test
+	public void cancelBeforeAnyReminderClearsTheAlarmsAndTheyCanBeSetAgain() throws Exception {
+		MainActivity activity = setNotification();
+		activity.cancelNotification();
+		assertEquals(0, scheduled().size());
+		assertEquals(0, shadowOf(notifications).size());
+		// Turning the reminders back on schedules all six again, and they still post.
+		activity.setNotification();
+		assertEquals(6, scheduled().size());
+		assertOpensGame(fire(0));
+		assertEquals(1, shadowOf(notifications).size());
+	}
 }
